When an application has several digital identity verification nudges, the apply success screen only ever considers the first one. If that nudge's link is blank, no strong interest nudge appears, even when a later digital identity nudge has a working link. The applicant then loses the verification prompt for no good reason.

Use the first digital identity nudge that has a non-blank link, for both pending and not-prioritised applications. When none has one, keep showing nothing. For a not-prioritised application, keep the existing non-fatal report, but only when digital identity nudges exist and all their links are blank.

Both paths that build a strong interest nudge begin in the same way. They call `model.verificationNudges.find` with a predicate that checks only `verificationType.containsDigitalIdentity()`, and that fixes the choice on the first matching nudge. Whether its `ctaUrl` is usable is examined afterwards, when the other candidates are already out of reach. The selection and the usability check are therefore in the wrong relation: a blank link disqualifies the whole screen instead of disqualifying one nudge.

Consider a not-prioritised application whose model holds two digital identity nudges, the first with `ctaUrl` equal to "" and the second with "verify-link". Today `defaultNudgeState` finds the first one, sees that `ctaUrl.isBlank()` is true, logs the non-fatal error and returns `StrongInterestState.None`. With the blank check inside the search, the first nudge is passed over and "verify-link" is chosen. The result is `StrongInterestState.OptedOut`, with the tagged form of "verify-link" on the card and plain "verify-link" in the bottom sheet.

The pending path fails on the same input, only more quietly. There, `digitalIdentityNudge?.ctaUrl?.isNotBlank() == true` evaluates to false for "", so the function falls through to `None` without any report. After the change the same two nudges give `StrongInterestState.OptedIn`, whose `verificationCtaUrl` is "verify-link" passed through `appendUtmParams` with `JAS_TOP_STRONG_INTEREST`. The two paths should agree on which nudge counts, so I want the rule written once and not repeated in each function.

I put that rule in a small private helper that returns the link itself, as a nullable `String`. Neither path reads anything from the nudge except its `ctaUrl`, so handing back the whole nudge would only invite a second blank check at each call site. With a nullable link, non-null means usable, and Kotlin smart-casts the local `ctaUrl` inside the branch that tests it. The pending condition then reduces to the state comparison plus `ctaUrl != null`, and the safe-call chain and the comment explaining it are no longer needed.

One alternative is to keep the existing `find` and add a second search when the first result turns out to be blank. That would work, but it spells out two lookups where one predicate says the same thing, and it would have to be done in both functions. Filtering blank links out of the model before it gets here is another possibility. However, that would hide the bad data from the report that `defaultNudgeState` makes, so I prefer to keep the decision in this file.

The report needs some care. Today it fires whenever the first matching nudge has a blank link. Once a later link can stand in, a blank first link no longer hides anything from the applicant, so reporting it would describe a problem that did not occur on the screen. I therefore report only when no usable link was found and at least one digital identity nudge exists. The `any` call with the type predicate distinguishes that case from a model with no digital identity nudge at all, which must stay silent as it is now. The exception and both message texts stay the same.

This turns the order of `defaultNudgeState` around: the usable case comes first and returns `OptedOut`, and the hidden case follows. The comment near the end currently says that the point is reached when no digital identity nudge exists, which would become false, because nudges with only blank links now arrive there too. I rewrite it to cover both situations. The header and the KDoc of `nudgeStateFor` also describe the choice of nudge, so they have to state the new rule.

Models with a single digital identity nudge behave as before. With one nudge whose link is "verify-link", both the old and the new search land on it. With one nudge whose link is "   ", `isNotBlank()` is false, so a not-prioritised application still gets the report and `None`, and a pending one still gets `None` silently. Order is respected as well: when the first and second links are both non-blank, `find` stops at the first, so no applicant is moved to a different link. A nudge of another type with a good link must still never be chosen, which is why the type check stays in the same predicate as the blank check.

The signature of `nudgeStateFor` is untouched, so callers need no adjustment. What they can notice is limited to the case described above, where a nudge now appears in place of `None`, and the matching report is no longer made. The placement tags do not move either: `JAS_TOP_STRONG_INTEREST` still goes with the pending message and `JAS_BOTTOM_STRONG_INTEREST` with the offer card.

Tests should pin the blank-then-usable order for both a pending and a not-prioritised application, including that the bottom sheet and the card are built from the same link. A further case should put a usable link on a nudge of another type next to a blank digital identity nudge and expect `None`. For the report, I would check that it is made once when every digital identity link is blank, and not made when a later link is usable or when no such nudge exists. Two usable links should still yield the first.

@@ -1,8 +1,9 @@
 /*
  * Decides which strong-interest nudge the apply success screen shows, from the priority apply
- * state and the first verification nudge whose type contains digital identity. A not-prioritised
+ * state and the verification nudges whose type contains digital identity. The first of those with
+ * a non-blank link is used, so a blank link does not hide a later usable one. A not-prioritised
  * application gets an opted-out offer card plus a verification bottom sheet. A pending one gets an
- * opted-in status message with a verification link. Any other state, or a missing or blank link,
+ * opted-in status message with a verification link. Any other state, or the lack of a usable link,
  * yields None. Each link shown on a card is tagged with UTM parameters for its placement.
  */
 package seek.base.apply.presentation.apply.screen.applysuccess
@@ -19,7 +20,8 @@
 import seek.base.core.presentation.extension.StringResource
 
 /**
- * Builds the strong interest nudge state for the apply success screen from the digital identity nudge.
+ * Builds the strong interest nudge state for the apply success screen from the first digital
+ * identity nudge that has a usable link.
  */
 internal fun nudgeStateFor(
     model: ApplySuccessModel,
@@ -37,16 +39,12 @@
     model: ApplySuccessModel,
     state: PriorityApplyState
 ): StrongInterestState {
-    // find returns the first matching nudge, or null when none matches.
-    val digitalIdentityNudge = model.verificationNudges.find { it.verificationType.containsDigitalIdentity() }
-    // A null nudge or URL makes the safe-call chain null, so the comparison is false and None is
-    // returned.
-    return if (state == PriorityApplyState.PENDING &&
-        digitalIdentityNudge?.ctaUrl?.isNotBlank() == true
-    ) {
+    // A null link means that no digital identity nudge has a usable one, so None is returned.
+    val ctaUrl = usableDigitalIdentityCtaUrl(model)
+    return if (state == PriorityApplyState.PENDING && ctaUrl != null) {
         StrongInterestState.OptedIn(
             verificationCtaUrl = ApplySeekPassUtmCampaign.appendUtmParams(
-                digitalIdentityNudge.ctaUrl,
+                ctaUrl,
                 ApplySeekPassUtmCampaign.JAS_TOP_STRONG_INTEREST
             ),
             statusMessage = StringResource(R.string.staged_apply_success_strong_interest_opted_in_unverified_message)
@@ -58,18 +56,8 @@
 }
 
 private fun defaultNudgeState(model: ApplySuccessModel): StrongInterestState {
-    val digitalIdentityNudge = model.verificationNudges.find { it.verificationType.containsDigitalIdentity() }
-    if (digitalIdentityNudge != null) {
-        // A blank link is logged as a non-fatal error and hides the nudge instead of showing a
-        // dead button.
-        if (digitalIdentityNudge.ctaUrl.isBlank()) {
-            ErrorLogger.logNonFatal(
-                IllegalStateException("Digital Identity Nudge CTA URL is blank"),
-                "StrongInterestNudgesState has a blank CTA URL"
-            )
-            return StrongInterestState.None
-        }
-
+    val ctaUrl = usableDigitalIdentityCtaUrl(model)
+    if (ctaUrl != null) {
         // The card gets the UTM-tagged link, while the bottom sheet receives the nudge's ctaUrl
         // unchanged.
         return StrongInterestState.OptedOut(
@@ -77,13 +65,30 @@
                 jobTitle = model.advertiserDetails?.jobTitle ?: "",
                 advertiserName = model.advertiserDetails?.description ?: "",
                 ctaUrl = ApplySeekPassUtmCampaign.appendUtmParams(
-                    digitalIdentityNudge.ctaUrl,
+                    ctaUrl,
                     ApplySeekPassUtmCampaign.JAS_BOTTOM_STRONG_INTEREST
                 ),
             ),
-            digitalIdentityVerificationBottomSheetState = DigitalIdentityVerificationBottomSheetState(digitalIdentityNudge.ctaUrl),
+            digitalIdentityVerificationBottomSheetState = DigitalIdentityVerificationBottomSheetState(ctaUrl),
         )
     }
-    // This is reached when no digital identity nudge exists.
+    // This is reached when no digital identity nudge exists or when all of them have a blank link.
+    // The latter is logged as a non-fatal error, and the nudge is hidden instead of showing a dead
+    // button.
+    if (model.verificationNudges.any { it.verificationType.containsDigitalIdentity() }) {
+        ErrorLogger.logNonFatal(
+            IllegalStateException("Digital Identity Nudge CTA URL is blank"),
+            "StrongInterestNudgesState has a blank CTA URL"
+        )
+    }
     return StrongInterestState.None
 }
+
+/**
+ * Returns the link of the first digital identity nudge whose link is not blank, or null when there
+ * is no such nudge.
+ */
+private fun usableDigitalIdentityCtaUrl(model: ApplySuccessModel): String? =
+    model.verificationNudges
+        .find { it.verificationType.containsDigitalIdentity() && it.ctaUrl.isNotBlank() }
+        ?.ctaUrl
